The coupon page does not reliably show how its last load ended. The empty tip is only updated from the second successful response on, failures and a missing login leave the page blank, and a list reopened in a new view never appears. Opening the page also loads twice.

Each view should load once and always end up showing coupons, the empty tip, a failure tip or a login tip. A failed refresh keeps the coupons on screen; a missing login clears them. Coming back signed in should load by itself. Answers meant for an earlier view should be ignored, toasts included.

The page learns about a load through several separate paths, and each one updates a different part of the screen. A success goes through handler with what 2, an error result goes through what 1, a null parse or an exception only ends the refresh, onError ends the refresh and toasts, and a missing user ends the refresh if ptrFrameLayout happens to be set. Only one branch of one of those paths ever touches audited_tip_tv.

That branch is the else under what 2, so the tip depends on youHuiQuanAdapter already existing. The first success calls initAdapter and leaves the tip exactly as the layout has it. This is mostly hidden today because opening the page sends two requests: init calls getList, and 200 ms later autoRefresh(true) leads to onRefreshBegin and a second getList. The second answer repairs what the first one skipped. If the second one fails, nothing repairs it.

So the duplicate request and the missing tip have to be dealt with together. Dropping one of the two loads on its own would turn an occasional wrong tip into a permanent one on first opening. I keep the load that comes with the automatic refresh, because it shows the header while the user waits, and I let go of the one from init. The cost is that the request leaves about 200 ms later than now. The gain is also that ptrFrameLayout is always assigned before getList runs, so the null check in the no-user branch has no more reason to exist.

The second cause is the lifetime of the fields. A fragment can have its view destroyed and built again while the object lives on. onCreateView then finds a new RecyclerView, but youHuiQuanAdapter is still the one from the earlier view. The what 2 branch sees a non-null adapter, calls setoList on it and never attaches anything to the new RecyclerView. The coupons arrive and the list stays blank. Clearing the adapter in onDestroyView makes the next success build it again for the view that is really on screen.

I clear oList there too. I could keep it and show the previous coupons at once in the next view, but by then another account may be signed in, and I would have to remember whose list it was. A new view that starts empty and loads is simpler. It also makes the rule for the tip safe: oList being empty then means the screen is empty.

That rule goes into one method, endLoad, which every outcome calls with the text that fits it. It sets the text, shows the tip only when oList is empty, keeps the frame visible so that pull-down stays reachable, and completes the refresh. The text for a truly empty list remains the one the layout supplies; I read it once per view into emptyTip before anything overwrites it. The tip is hidden until the first outcome is known, so it does not claim anything while the first load is still running.

For the response itself I start from a message with what 1 and raise it to what 2 only once a list has really been read. A null parse, an exception and a null list then all count as failures without separate code. For those msg.obj is null, so there is still no toast, only the tip. An error result keeps its toast with the server's text. One thing still has to be checked with the server: if it answers result 1 with no data at all for a user without coupons, tips.getData().toString() throws, and the page will now say that loading failed where today it says nothing.

Take a first answer with result 1 and an empty array as data. Under the present lines oList becomes an empty list, what 2 arrives, youHuiQuanAdapter is null, initAdapter runs and the tip is not touched; only a second success reaches oList.size() == 0 and shows it. Under the new lines the same single answer builds the adapter and then calls endLoad(emptyTip), size is 0, and the tip is visible straight away. With three coupons in the array the size is 3 and the tip is hidden, again after one answer.

Now take an answer with result 0 and an error text. Today what 1 toasts the text and the page behind it stays as it was, which on a first load means blank. With the new lines the toast is the same and endLoad(FAILED_TIP) follows: with nothing loaded the tip reads 加载失败，请下拉重试, and with three coupons already on screen they stay and the tip stays hidden. I prefer that to replacing a usable list with an error, since the toast already tells the user that the refresh did not work.

A missing user is different from a failure. The coupons belong to the account that is gone, so that branch empties oList, detaches the adapter and shows 请先登录. It also sets waitingForLogin. onCreateView already opens the login screen when nobody is stored, but after the login the user comes back to a page whose automatic refresh is long over. onResume now checks the flag and a stored user and starts the refresh again. If the user comes back without signing in, nothing is sent and the tip remains.

Answers that come too late need a way to be recognised. I number the loads: getList takes the next value of loadCount, and both callbacks return at once when their number is no longer the latest. onDestroyView raises the counter as well and removes messages still queued in handler, so neither a request nor a posted result from an earlier view can reach the new one. Cancelling requests by their tag would be the other option, but the tag is the plain word "test", which other screens may well use too, and cancelling by it could hit their requests. The number stays inside this object. A consequence is that the 系统繁忙 toast no longer appears for a view the user has already left, which is intended.

Two delayed Runnables have the same weakness. The automatic refresh reads the ptrFrameLayout field when it runs, and since that field is null after onDestroyView, leaving within 200 ms would crash. startRefresh therefore holds on to the frame it was called for and compares it with the field first. The pull-up Runnable waits 1000 ms and then makes a toast with getActivity() and completes whatever frame is current, so it gets the same comparison. Its message and its delay stay as they are for a view that is still there.

handler is public, so I keep it, with what 1 and what 2 keeping their meaning, instead of calling the display code straight from the callbacks. The only caller I know of, YouHuiQuanActivity, creates the fragment with the no-argument constructor, and that keeps working. One case I leave alone is a direct switch from one account to another with the page open: the adapter is then handed the new list but is not rebuilt with the new id, just as today.

A test with a faked network layer should pin down one request per opened view, the tip after a single empty answer, the tip after a first failure, and coupons that survive a failed refresh. It should also destroy and rebuild the view, check that the new RecyclerView has an adapter after the next success, and deliver an answer from before the rebuild to see that nothing moves. The last case is a start without a user, then a stored user and onResume, which should lead to exactly one request.

@@ -1,11 +1,10 @@
 /*
  * Loads the signed-in user's coupons from the mall server with type 0 and shows them in a
- * RecyclerView inside a pull-to-refresh frame. A request is sent from onCreateView through init,
- * and initView then schedules an automatic refresh whose onRefreshBegin sends it again; each later
- * pull-down does the same. The network callback replaces oList with the parsed coupons and posts a
- * message to handler, which builds the adapter on the first success and afterwards hands it the
- * new list and toggles the empty tip. ptrFrameLayout is assigned in initView, after the first
- * getList call, which is why the no-user branch checks it for null.
+ * RecyclerView inside a pull-to-refresh frame. initView schedules an automatic refresh whose
+ * onRefreshBegin sends the request; each later pull-down does the same, and so does onResume after
+ * a login. The network callback replaces oList with the parsed coupons and posts a message to
+ * handler, which builds the adapter on the first success of a view and afterwards hands it the new
+ * list. Every load finishes in endLoad, which shows a tip whenever there are no coupons to show.
  */
 package com.yh.mall.fragment.youhuiquan;
 
@@ -58,10 +57,20 @@
     private YouHuiQuanAdapter youHuiQuanAdapter;
     /**
      * Replaced by a new list on each successful response rather than appended to, so an existing
-     * adapter only sees it once handler passes it through setoList.
+     * adapter only sees it once handler passes it through setoList. Emptied when there is no user
+     * and when the view is destroyed.
      */
     private List<YouHuiQuan> oList = new ArrayList<>();
 
+    private static final String FAILED_TIP = "加载失败，请下拉重试";
+    // the tip text from the layout, used when the user has no coupons
+    private CharSequence emptyTip;
+    // number of the latest load; callbacks with an older number are ignored
+    private int loadCount;
+    // the last load was skipped because nobody was logged in
+    private boolean waitingForLogin;
+
+    // null while there is no view
     private PtrFrameLayout ptrFrameLayout;
     /**
      * Read again from SharedPreferences on every getList call, so a login completed after the view
@@ -85,26 +94,52 @@
             startActivity(new Intent(getActivity(), WechatLoginActicity.class));
         }
         audited_tip_tv = view.findViewById(R.id.tip_tv);
+        emptyTip = audited_tip_tv.getText();
+        // hidden until the first load has ended
+        audited_tip_tv.setVisibility(View.GONE);
         evaluateOrderRecycler = view.findViewById(R.id.waitting_evaluate_order_recycler);
-        // init runs before initView, so the first getList call still sees ptrFrameLayout as null.
-        init();
         initView();
         return view;
     }
 
 
-    private void init() {
-        getList();
-
+    /**
+     * Shows the header after 200 ms and fires onRefreshBegin, which calls getList. Does nothing if
+     * the view has been left by then.
+     */
+    private void startRefresh() {
+        final PtrFrameLayout frame = ptrFrameLayout;
+        frame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (frame == ptrFrameLayout) {
+                    frame.autoRefresh(true);//自动刷新
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Ends every load, whatever its outcome. The tip is shown only when there are no coupons; the
+     * frame stays visible so that pull-down stays reachable.
+     */
+    private void endLoad(CharSequence tip) {
+        audited_tip_tv.setText(tip);
+        audited_tip_tv.setVisibility(oList.size() == 0 ? View.VISIBLE : View.GONE);
+        ptrFrameLayout.setVisibility(View.VISIBLE);
+        ptrFrameLayout.refreshComplete();
     }
 
     private void getList() {
+        final int loadId = ++loadCount;
         user = SharedPreferencesUtil.getUser(getActivity());
-        // no logged-in user: nothing to load
+        waitingForLogin = user == null;
+        // no logged-in user: nothing to load, and coupons of an earlier user must not stay
         if (user == null) {
-            if (ptrFrameLayout != null) {
-                ptrFrameLayout.refreshComplete();
-            }
+            oList = new ArrayList<>();
+            youHuiQuanAdapter = null;
+            evaluateOrderRecycler.setAdapter(null);
+            endLoad("请先登录");
             return;
         }
         // The userId is sent as a decimal string and type 0 selects this tab's list; FragmentCant
@@ -118,49 +153,42 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (loadId != loadCount) {
+                            return;
+                        }
+                        // Stays a failure unless a list has been read. Only an error result
+                        // brings a text to toast.
+                        Message message = new Message();
+                        message.what = 1;
                         try {
-                            // Result == 1 posts the list and any other result posts the error
-                            // message. A null parse or an exception just ends the refresh without a toast.
                             ResultBean tips = JsonUtil.parseJSONWithGSON(response.toString());
                             if (tips != null) {
                                 if (tips.getResult() == 1) {
-                                    // oList is swapped before the message is posted, so handler
-                                    // reads the new list from the field; message.obj carries the
-                                    // raw data string, which handler does not read.
-                                    oList = JsonUtil.parseJSONWithGSONYouHuiQuan(tips.getData().toString());
-                                }
-                                if (tips != null) {
-                                    if (tips.getResult() == 1) {
-                                        Message message = new Message();
+                                    List<YouHuiQuan> list = JsonUtil.parseJSONWithGSONYouHuiQuan(tips.getData().toString());
+                                    if (list != null) {
+                                        // swapped before the message is posted, so handler reads
+                                        // the new list from the field
+                                        oList = list;
                                         message.what = 2;
-                                        message.obj = tips.getData().toString();
-                                        handler.sendMessage(message);
-                                    } else {
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        message.obj = tips.getErrmsg();
-                                        handler.sendMessage(message);
                                     }
+                                } else {
+                                    message.obj = tips.getErrmsg();
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        // Runs after the success, error-result and exception paths alike so the
-                        // header always retracts; on success handler calls refreshComplete as
-                        // well.
-                        ptrFrameLayout.refreshComplete();
+                        handler.sendMessage(message);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // The refresh is ended first, and the toast is shown only while the
-                        // fragment is attached, since getActivity returns null after detach.
-                        ptrFrameLayout.refreshComplete();
-                        if (getActivity() != null) {
-                            ToastUtil.showMyToast(Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_LONG), 1000);
+                        // The latest load always has a view, so the fragment is attached below.
+                        if (loadId != loadCount) {
+                            return;
                         }
+                        endLoad(FAILED_TIP);
+                        ToastUtil.showMyToast(Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_LONG), 1000);
                     }
                 });
 
@@ -176,11 +204,31 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-    /**
-     * Builds the list setup once, through runOnUiThread, and returns quietly if the fragment is
+        // back from the login screen with a user: load what was skipped before
+        if (waitingForLogin && SharedPreferencesUtil.getUser(getActivity()) != null) {
+            waitingForLogin = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to this view, including answers still on their way, so that
+     * the next view starts empty and gets its own adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadCount++;
+        handler.removeCallbacksAndMessages(null);
+        waitingForLogin = false;
+        oList = new ArrayList<>();
+        youHuiQuanAdapter = null;
+        ptrFrameLayout = null;
+    }
+
+
+    /**
+     * Builds the list setup of a view, through runOnUiThread, and returns quietly if the fragment is
      * detached. The adapter gets the current oList and the user's id; user is non-null here
      * because handler only receives what 2 after getList found a user and sent the request.
      */
@@ -215,8 +263,8 @@
 
     /**
      * Built with the no-argument constructor, so it dispatches on the Looper of the thread that
-     * creates the fragment. what 1 carries an error text to toast; what 2 signals that oList has
-     * just been replaced.
+     * creates the fragment. what 1 reports a failed load, with an error text to toast if there is
+     * one; what 2 signals that oList has just been replaced.
      */
     public Handler handler = new Handler() {
         @Override
@@ -224,30 +272,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    ToastUtil.showShort(getActivity(), (String) msg.obj);
+                    if (msg.obj != null) {
+                        ToastUtil.showShort(getActivity(), (String) msg.obj);
+                    }
+                    endLoad(FAILED_TIP);
                 }
                 break;
                 case 2: {
-                    // The first success only builds the adapter; tip visibility is set in the else
-                    // branch, on later successes.
+                    // The first success of a view builds the adapter, later ones refill it.
                     if (youHuiQuanAdapter == null) {
                         initAdapter();
                     } else {
                         youHuiQuanAdapter.setoList(oList);
-
-                        // An empty list shows the tip text and keeps the frame visible, so
-                        // pull-down stays reachable.
-                        if (oList.size() == 0) {
-                            audited_tip_tv.setVisibility(View.VISIBLE);
-                            ptrFrameLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            audited_tip_tv.setVisibility(View.GONE);
-                            ptrFrameLayout.setVisibility(View.VISIBLE);
-                        }
                         youHuiQuanAdapter.notifyDataSetChanged();
                     }
-                    // Ends the pull-down animation on both branches of what 2.
-                    ptrFrameLayout.refreshComplete();
+                    endLoad(emptyTip);
                 }
                 break;
                 default:
@@ -268,23 +307,21 @@
         ptrFrameLayout.setFooterView(ptrClassicDefaultFooter);
         ptrFrameLayout.addPtrUIHandler(ptrClassicDefaultFooter);
 
-        // autoRefresh(true) after 200 ms shows the header and fires onRefreshBegin, which sends a
-        // second getList on top of the one from init.
-        ptrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrameLayout.autoRefresh(true);//自动刷新
-            }
-        }, 200);
+        // The only load on opening; its delay leaves time to set the handler below.
+        startRefresh();
 
 
         // 资源加载
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
+            public void onLoadMoreBegin(final PtrFrameLayout frame) {
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // the view was left during the delay
+                        if (frame != ptrFrameLayout) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), "加载结束", Toast.LENGTH_SHORT).show();
                         ptrFrameLayout.refreshComplete();
                     }
